The alert form is set up twice. The new-alert path and the saved-alert path each have their own copy of the widget lookups, of the rule that hides the date row for "Rien à signaler", of the thumbnail scaling, and of every click listener, dropdown adapter and date-picker hook. Only two things really differ. On a saved alert, Valider also closes the screen, and the picture button first previews the stored image. Any change to the form has to be made twice, and the copies are already drifting apart. Both paths should share one setup and behave exactly as they do today, including those two differences.

Today onCreate picks between two setups. For a new alert it calls connect, which looks up eleven widgets, writes the alert's date into alerte_date and date_de_alerte, and hides the date row for a "Rien à signaler" alert. It then calls setAction to attach the listeners. For a saved alert it calls loadExistingAlert. That method repeats the same eleven findViewById calls with the same ids, in a different order and spacing, repeats the "Rien à signaler" test, and hands over to setActionLoadData. setActionLoadData is almost a line-for-line copy of setAction.

The copies only look different. Compare setAction with setActionLoadData. The view_societe dropdown listener, the company adapter built from societe_set, the unused type adapter and the two date-picker listeners are the same code in both. The real differences are few. In setActionLoadData, Valider calls finish after save_alerte and envoyer. Its picture listener first resolves alerte.getPathImage() to a file URI, shows it through LoadImageToImageButton and refreshes the thumbnail size, and only then calls openImageIntent. It also loads societe_set and type_set itself, because on this path onCreate never loads them. Everything else is duplicated. So anything added to the form, such as a new field listener or a new hidden row, has to be added in two places, and forgetting one makes the paths disagree.

The thumbnail is also scaled by hand twice in loadExistingAlert and once in onCreate. Each time the code calls createScaledBitmap to imageButtonWidth by imageButtonHeight, stores the result in _bitmapPicBmp, wraps it in a BitmapDrawable and hands it to the button. The three copies differ only in the setter. The new path uses setImageDrawable and the loaded path uses setBackground.

I am making four pieces shared. First, the lookup moves into one method, bindViews. It assigns every widget field and applies the "Rien à signaler" rule. connect becomes bindViews followed by the two date setText calls. loadExistingAlert calls bindViews in place of its own lookup block. The date texts stay out of bindViews on purpose. connect writes the alert's date into both fields. loadExistingAlert writes today's date into date_de_alerte and the stored date into alerte_date, and only when the date is non-null. Those rules differ, so each path keeps its own.

Second, setAction becomes the only listener setup. Where the two versions differ, it reads isLoad, the flag that already marks a loaded alert. When isLoad is set, Valider calls finish after envoyer, and the picture button calls a new previewStoredImage before openImageIntent. previewStoredImage holds the URI resolution that used to sit inside setActionLoadData's listener, unchanged. setActionLoadData then keeps its null-check logging, loads the two preference sets, and calls setAction.

Third, there is a small helper, scaledThumbnail. It does the scale, stores the result in _bitmapPicBmp and wraps it. Each caller still chooses setImageDrawable or setBackground, so the way the picture appears on each path does not change.

I considered passing a boolean into setAction, or a second method that takes the "loaded" variant. Reading isLoad is simpler. loadExistingAlert sets it to true before it calls setActionLoadData. The new-alert path never sets it, so it keeps its default of false, and nothing resets it afterwards. So reading it when a button is clicked gives the same answer as deciding when the listeners are attached. The listeners check it when clicked, not when they are attached. setAction's signature also stays as it is, which matters if anything else in the package calls it.

Ordering needs care. setAction builds the company adapter from societe_set. On the new path onCreate still loads the sets before setAction, as before. setActionLoadData used to load them after attaching the button listeners and before building the adapter. It now loads them first and then calls setAction. The sets are therefore in place before the adapter is built, which is all the old order guaranteed. save_alerte still finds them loaded on both paths when Valider is pressed.

Example one: a launch with "Id" set to "0" and an "Alerte" JSON of type "Rien à signaler". Today connect assigns the widgets, sets both date texts and hides texte_date_alerte and date_de_alerte. setAction then wires Valider to call save_alerte then envoyer, and the picture button to call openImageIntent directly. With the change, bindViews assigns the same widgets and hides the same two views, and connect then sets the two date texts. Setting text on a hidden view shows nothing either way. setAction sees isLoad false, so Valider calls save_alerte then envoyer with no extra finish, and the picture button goes straight to openImageIntent. Nothing observable changes.

Example two: a launch with "Id" set to "7" whose stored pathImage names a file that no longer exists. Today setActionLoadData's picture listener finds the path non-null. File.exists() is false, so it passes a null URI to LoadImageToImageButton, which logs "image IS NULL" and leaves the button as it was. The listener then refreshes imageButtonWidth and imageButtonHeight from the button and calls openImageIntent. With the change, setAction's listener sees isLoad true and calls previewStoredImage, which takes the same branches. Then openImageIntent runs. Valider on this alert still calls save_alerte, envoyer and finish, as before.

One visible difference is in logging only. On the loaded path, the Valider, dropdown and date-picker log lines now appear under the "Evenement setAction " tag instead of "Evenement setActionLoadData ". The preview messages appear under their own tag. No user-facing text, stored data or intent extra changes. The thumbnail code on the loaded path keeps its null check on the decoded stored image. The scanned-page branches keep their current lack of one. I am not changing that here.

Several comments need to follow the code. The javadoc on loadExistingAlert says it looks up every widget itself. The javadoc on setAction says it serves the new-alert path only, and its inner comment says the same. The javadoc on setActionLoadData says that, unlike setAction, Valider finishes and the picture previews. All four become false and need rewording. connect's javadoc stays true, because it still looks up the widgets, through bindViews, and still reads the alert's date and type. The comment in onCreate that says connect must run before the thumbnail and setAction also stays true, because connect still assigns button_pic.

A test should pin down the differences that are deliberately kept. On a loaded alert, Valider must still update the existing record and then close the screen, and a picture tap must try the stored image before the scan screen opens. On a new alert, Valider must add a record, and a picture tap must go straight to the scan screen. Both paths must hide the date row for "Rien à signaler" and show it for other types. The company dropdown must offer the same stored names on either path.

@@ -207,10 +207,7 @@
 			// been laid out during onCreate.
 			if(page != null){
 				_bitmapPicBmp=BitmapFactory.decodeFile(page.getEnhancedImage().getAbsolutePath(this));
-				_bitmapPicBmp=Bitmap.createScaledBitmap(_bitmapPicBmp, imageButtonWidth,imageButtonHeight, false);
-				Resources res = getResources();
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(res, _bitmapPicBmp);
-				button_pic.setImageDrawable(bitmapDrawable);
+				button_pic.setImageDrawable(scaledThumbnail(_bitmapPicBmp));
 			}
 			setAction();
 
@@ -240,8 +237,9 @@
 	}
 
 	/**
-	 * Existing-alert path: reads the alert by id, looks up every widget itself, since connect is
-	 * not called here, then fills them, sets isLoad and wires listeners through setActionLoadData.
+	 * Existing-alert path: reads the alert by id, looks up every widget through bindViews, the same
+	 * lookup that connect uses, then fills them, sets isLoad and wires listeners through
+	 * setActionLoadData.
 	 * exist_Id must parse as an int, or Integer.parseInt throws NumberFormatException.
 	 */
 	void loadExistingAlert(String exist_Id) {
@@ -265,26 +263,9 @@
 
 		setTitle(alerte.getType());
 
-		button_pic = (ImageButton) findViewById(R.id.imageButton_evenement);
-
-		view_societe = (AutoCompleteTextView) findViewById(R.id.alerte_company);
-		this.nom = (EditText) findViewById(R.id.evenement_nom);
-		this.prenom = (EditText) findViewById(R.id.alerte_prenom);
-		date_de_alerte = (TextView) findViewById(R.id.date_de_alerte);
-		alerte_date = (TextView) findViewById(R.id.alerte_date);
-		this.comment = (EditText) findViewById(R.id.alerte_comment);
-		buttonValider = (Button) findViewById(R.id.alertRh_valider);
-		button_change_date = (ImageButton) findViewById(R.id.evenement_date_change);
-		date_label = (TextView) findViewById(R.id.date_de_alerte_changer);
-		info_option = (LinearLayout) findViewById(R.id.alerte_addDynamic);
-
-		// For a "Rien à signaler" alert the alert-date row is hidden, the same rule that connect
-		// applies on the new-alert path.
-		if (alerte.type.equals("Rien à signaler")) {
-			TextView texte_date_alerte = (TextView) findViewById(R.id.texte_date_alerte);
-			texte_date_alerte.setVisibility(View.GONE);
-			date_de_alerte.setVisibility(View.GONE);
-		}
+		// bindViews also hides the alert-date row for a "Rien à signaler" alert, the same rule
+		// that applies on the new-alert path.
+		bindViews();
 
 		Log.v("Evenement loadExistingAlert ", "Eto");
 
@@ -330,10 +311,7 @@
 			_bitmapPicBmp = BitmapFactory.decodeFile(strPathImage);
 
 			if (_bitmapPicBmp != null) {
-				_bitmapPicBmp = Bitmap.createScaledBitmap(_bitmapPicBmp, imageButtonWidth, imageButtonHeight, false);
-				Resources res = getResources();
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(res, _bitmapPicBmp);
-				button_pic.setBackground(bitmapDrawable);
+				button_pic.setBackground(scaledThumbnail(_bitmapPicBmp));
 			}
 		}
 
@@ -345,10 +323,7 @@
 			strPathImage = page.getEnhancedImage().getAbsolutePath(this);
 			_bitmapPicBmp = BitmapFactory.decodeFile(strPathImage);
 
-			_bitmapPicBmp = Bitmap.createScaledBitmap(_bitmapPicBmp, imageButtonWidth, imageButtonHeight, false);
-			Resources res = getResources();
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(res, _bitmapPicBmp);
-			button_pic.setBackground(bitmapDrawable);
+			button_pic.setBackground(scaledThumbnail(_bitmapPicBmp));
 		}
 
 		// Null fields are left as the layout's defaults rather than set to empty text.
@@ -472,11 +447,12 @@
 	}
 
 	/**
-	 * Listeners for the new-alert path; it uses societe_set and type_set, so onCreate loads them
-	 * before calling it.
+	 * Listeners for both paths; it uses societe_set and type_set, so onCreate and
+	 * setActionLoadData load them before calling it. When isLoad is set, Valider also finishes
+	 * this screen and the picture button first previews the stored image.
 	 */
 	void setAction(){
-		/** Used when a new alert is created in this activity.*/
+		/** Used when a new alert is created in this activity, and for a loaded one.*/
 
 		Log.v("Evenement setAction ", "Début");
 
@@ -494,17 +470,26 @@
 				save_alerte();
 
 				envoyer();
+
+				// On a loaded alert Valider also finishes this screen here.
+				if(isLoad){
+					finish();
+				}
 			}
 
 		});
 
 		// The picture button goes through openImageIntent, which saves the alert and leaves for
-		// the scan screen.
+		// the scan screen. A loaded alert first previews its stored image.
 		button_pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.v("Evenement setAction ", "button_pic");
+
+				if(isLoad){
+					previewStoredImage();
+				}
 
 				Log.v("Evenement setAction ", "button_pic - openImageIntent");
 				openImageIntent();
@@ -561,6 +546,19 @@
 	void connect(){
 		Log.v("Evenement connect ", "Début");
 
+		bindViews();
+
+		alerte_date.setText(format.format(alerte.getDate()));
+		date_de_alerte.setText(format.format(alerte.getDate()));
+
+		Log.v("Evenement connect ", "Fin");
+	}
+
+	/**
+	 * Looks up every widget of the form for both paths and, for a "Rien à signaler" alert, hides
+	 * the alert-date row; alerte must already be set, since its type is read here.
+	 */
+	void bindViews(){
 		button_pic=(ImageButton)findViewById(R.id.imageButton_evenement);
 
 		alerte_date=(TextView)findViewById(R.id.alerte_date);
@@ -575,21 +573,62 @@
 		date_label=(TextView)findViewById(R.id.date_de_alerte_changer);
 		info_option=(LinearLayout)findViewById(R.id.alerte_addDynamic);
 
-		alerte_date.setText(format.format(alerte.getDate()));
-		date_de_alerte.setText(format.format(alerte.getDate()));
 		if(alerte.type.equals("Rien à signaler")){
 			TextView texte_date_alerte=(TextView)findViewById(R.id.texte_date_alerte);
 			texte_date_alerte.setVisibility(View.GONE);
 			date_de_alerte.setVisibility(View.GONE);
 		}
 
-		Log.v("Evenement connect ", "Fin");
-	}
-
-	/**
-	 * Listener setup for a loaded alert. Unlike setAction, Valider also finishes this screen, and
-	 * the picture button first previews the stored image. The preference sets are loaded here
-	 * because this path never runs the loading code in onCreate.
+	}
+
+	/**
+	 * Shows the image stored with a loaded alert on the picture button. A URI is produced only
+	 * when a stored path exists and names an existing file; otherwise LoadImageToImageButton just
+	 * logs. The thumbnail size is then refreshed from the laid-out button.
+	 */
+	void previewStoredImage(){
+		Uri selectedImageUri = null;
+
+		if (alerte.getPathImage() == null) {
+			Log.v("Evenement previewStoredImage ", "pathImage IS NULL");
+		} else {
+			Log.v("Evenement previewStoredImage ", "pathImage IS NOT NULL = " + alerte.getPathImage());
+
+			String pathImage = alerte.getPathImage();
+
+			File f = new File(pathImage);
+			if (f.exists()) {
+				Log.v("Evenement previewStoredImage ", "File EXIST ");
+
+				selectedImageUri = Uri.fromFile(f);
+			} else {
+				Log.v("Evenement previewStoredImage ", "File IS NOT EXIST ");
+			}
+		}
+
+		LoadImageToImageButton(selectedImageUri);
+
+		if (button_pic != null) {
+			imageButtonWidth = button_pic.getWidth();
+			imageButtonHeight = button_pic.getHeight();
+		}
+	}
+
+	/**
+	 * Scales the bitmap to the current thumbnail size, keeps the scaled copy in _bitmapPicBmp and
+	 * returns it wrapped for the picture button; the caller decides whether it becomes the image
+	 * or the background.
+	 */
+	BitmapDrawable scaledThumbnail(Bitmap source){
+		_bitmapPicBmp = Bitmap.createScaledBitmap(source, imageButtonWidth, imageButtonHeight, false);
+		Resources res = getResources();
+		return new BitmapDrawable(res, _bitmapPicBmp);
+	}
+
+	/**
+	 * Listener setup for a loaded alert: it loads the preference sets, because this path never
+	 * runs the loading code in onCreate, and then hands over to setAction, which with isLoad set
+	 * also finishes on Valider and previews the stored image first.
 	 */
 	void setActionLoadData(){
 		Log.v("Evenement setActionLoadData ", "Début");
@@ -600,98 +639,15 @@
 			Log.v("Evenement setActionLoadData ", "buttonValider IS NOT NULL");
 		}
 
-		buttonValider.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Utiliser pour load
-				Log.v("Evenement setActionLoadData ", "buttonValider - NewApi - Utiliser pour load");
-
-				Log.v("Evenement setActionLoadData ", "buttonValider - envoyer");
-				save_alerte();
-				envoyer();
-				finish();
-			}
-
-		});
-
-		button_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri selectedImageUri = null;
-
-				// A URI is produced only when a stored path exists and names an existing file;
-				// otherwise LoadImageToImageButton just logs.
-				if (alerte.getPathImage() == null) {
-					Log.v("Evenement setActionLoadData ", "button_pic.setOnClickListener - pathImage IS NULL");
-				} else {
-					Log.v("Evenement setActionLoadData ", "button_pic.setOnClickListener - pathImage IS NOT NULL = " + alerte.getPathImage());
-
-					String pathImage = alerte.getPathImage();
-
-					File f = new File(pathImage);
-					if (f.exists()) {
-						Log.v("Evenement setActionLoadData ", "button_pic.setOnClickListener - File EXIST ");
-
-						selectedImageUri = Uri.fromFile(f);
-					} else {
-						Log.v("Evenement setActionLoadData ", "button_pic.setOnClickListener - File IS NOT EXIST ");
-					}
-				}
-
-				LoadImageToImageButton(selectedImageUri);
-
-				if (button_pic != null) {
-					imageButtonWidth = button_pic.getWidth();
-					imageButtonHeight = button_pic.getHeight();
-				}
-
-				Log.v("Evenement setActionLoadData ", "button_pic.setOnClickListener - button_pic - openImageIntent");
-				openImageIntent();
-			}
-		});
-
-		view_societe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("Evenement setActionLoadData ", "view_societe - showDropDown");
-				view_societe.showDropDown();
-			}
-		});
-
 		// save_alerte later adds to these sets, so they must be loaded before Valider can be
-		// pressed.
+		// pressed; setAction also builds the company adapter from societe_set.
 		societe_pref = getSharedPreferences(societe,MODE_PRIVATE);
 		type_pref = getSharedPreferences(type_arret,MODE_PRIVATE);
 		societe_set=societe_pref.getStringSet(societe,new TreeSet<String>());
 		type_set=type_pref.getStringSet(type_arret,new TreeSet<String>());
 
-		ArrayAdapter<String> societe_adapter=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,new ArrayList<String>(societe_set));
-
-		Log.v("Evenement setActionLoadData ", "Load type_adapter Début");
-		ArrayAdapter<String> type_adapter=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,new ArrayList<String>(type_set));
-		Log.v("Evenement setActionLoadData ", "Load societe_adapter Fin");
-
-		view_societe.setAdapter(societe_adapter);
-
-		alerte_date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.v("Evenement setActionLoadData ", "alerte_date");
-				DialogFragment newFragment = new DatePickerFragment(alerte,alerte_date);
-				newFragment.show(getFragmentManager(), "datePicker");
-
-			}
-		});
-		
-		button_change_date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.v("Evenement setActionLoadData ", "button_change_date");
-				new DatePickerFragment(alerte,alerte_date).show(getFragmentManager(), "datePicker");
-			}
-		});
+		// isLoad is already true here, so setAction wires the loaded-alert behaviour.
+		setAction();
 
 		Log.v("Evenement setActionLoadData ", "Fin");
 	}
